When a snackbar appears late, never appears, or ignores a tap, `SnackbarQueue` gives no clue about what happened. A request can wait behind another, be cancelled before its turn, be cancelled while pending, or finish normally, and none of this is recorded. Calls to `performAction` or `dismiss` on a finished request also vanish silently. We want diagnostic logging that lets us follow one request through the queue. It should stay quiet under default logging settings, must not write the snackbar's message text, and must leave results, cancellation and ordering as they are.

`show` takes the mutex, publishes a `SnackbarRequestHandle` in `currentRequest` and suspends until the handle is resumed or the caller is cancelled. That is a small state machine with several outcomes, and the code records none of them. If a user never sees an expected snackbar, the developer cannot tell whether the request was still waiting at `mutex.lock()`, was cancelled there, or was published and then cancelled. `ItemClickAction` and `ComposeRenderAction2` both work with a `SnackbarQueue`, so the queue itself is the natural place to record these steps.

The least visible case is cancellation during the wait. `mutex.lock()` stands before the `try`, so a `CancellationException` thrown there leaves `show` without `currentRequest` ever being set for that request. From the UI side it is as if the call had never been made. I therefore give the lock its own `try` with a catch that logs and rethrows the same exception. It has to stay separate from the main `try`, because the `finally` there must run only when this call actually holds the mutex.

Take two requests, A and B, both with `SnackbarDuration.Short`. A is pending, B calls `show`, and B's caller is then cancelled. At present B suspends at `mutex.lock()`, throws `CancellationException`, and leaves no trace. With the logging at FINE, B writes one line saying that it waits for the pending request and a second saying that it was cancelled before its turn. The exception still reaches B's caller, and A is unaffected.

In the normal case, A writes a line with `duration=Short` when it gets its turn. If the UI then calls `dismiss`, `show` writes that the request finished with `Dismissed` and returns that same value. To log the result I hold it in a local before returning it. If the caller is cancelled while the request is pending, a catch on the main `try` logs that and rethrows, and the existing `finally` still follows. This also covers the narrow case where the handle has been resumed but the caller is cancelled before it continues: the log then reports a cancellation, which is what the caller really gets.

The handle has its own gap. `performAction` and `dismiss` resume the continuation only if `isActive` is true, so the first call wins and any later one does nothing. That rule is right, but a tap that arrives just after a dismissal simply disappears. An `else` branch in each method can name the ignored call. Successful calls need no line there, because `show` already reports the outcome.

The lines need something that ties them together, since several requests can overlap. The message text is the obvious candidate, but it may hold user data, so I leave it out and use the identity hash of the visuals object in hexadecimal. The handle is built from the same `data` instance that `show` receives, so both sides produce the same id. The alternative is a counter passed into `SnackbarRequestHandle`, but that would alter its constructor for the sake of logging. The price is that a caller who shows one instance twice sees the same id for both requests, and two objects can in rare cases share a hash. For diagnostics that is acceptable.

For output I use `java.util.logging`. None of the imports here touch an Android logging class, and the JDK logger also works in a plain JVM unit test without stubs. FINE lies below INFO, the usual default threshold, so nothing appears until someone lowers the level. A small inline helper checks `isLoggable` first, so the strings and ids are not built while the level is off.

Two details need care. The line about getting a turn belongs inside the main `try`, so that even a failing log handler cannot leave the mutex locked. The `mutex.isLocked` check is only a snapshot: the mutex can be released or taken between the check and `lock()`, so a waiting line may be superfluous or missing. It must never influence control flow, and it does not, because `lock()` is called in every case.

A test can attach a handler to the logger at FINE and check the lines for a normal dismissal, a cancellation during the wait, a cancellation while pending, and a second `dismiss` on a finished handle. It should also check that the message text never occurs in the output, that both cancellations still throw `CancellationException`, and that a following `show` gets its turn afterwards.

@@ -2,7 +2,8 @@
  * Serializes snackbar display. show holds a mutex for as long as a snackbar is pending, publishes
  * a request handle in Compose state and suspends until the UI calls performAction or dismiss.
  * Later callers wait on the mutex in turn. The state is reset to null after every request,
- * including on cancellation.
+ * including on cancellation. The steps of a request are logged at FINE level, without the message
+ * text.
  */
 package unnamed
 
@@ -13,9 +14,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+private val logger: Logger = Logger.getLogger("SnackbarQueue")
+
+/**
+ * Tells requests apart in the log without writing the message, which may hold user data.
+ */
+private fun SnackbarVisuals.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+private inline fun logFine(text: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(text())
+    }
+}
 
 class SnackbarQueue {
     private val mutex: Mutex = Mutex()
@@ -25,12 +42,27 @@
     val currentRequest: MutableState<SnackbarRequestHandle?> = mutableStateOf(null)
 
     suspend fun show(data: SnackbarData): SnackbarResult {
-        mutex.lock()
+        // Only a snapshot, good enough for the log; lock() below decides who really waits.
+        if (mutex.isLocked) {
+            logFine { "Snackbar ${data.logId()} waits for the pending request" }
+        }
         try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            logFine { "Snackbar ${data.logId()} was cancelled before its turn" }
+            throw e
+        }
+        try {
+            logFine { "Snackbar ${data.logId()} gets its turn, duration=${data.duration}" }
             val snapshotMutableState = currentRequest
             // Resumes only through the handle's performAction or dismiss, or ends when the caller
             // is cancelled.
-            return suspendCancellableCoroutine { continuation -> snapshotMutableState.value = SnackbarRequestHandle(data, continuation) }
+            val result = suspendCancellableCoroutine<SnackbarResult> { continuation -> snapshotMutableState.value = SnackbarRequestHandle(data, continuation) }
+            logFine { "Snackbar ${data.logId()} finished with $result" }
+            return result
+        } catch (e: CancellationException) {
+            logFine { "Snackbar ${data.logId()} was cancelled while pending" }
+            throw e
         } finally {
             // The nested finally ensures that the mutex is unlocked even if clearing the state
             // throws.
@@ -63,12 +95,16 @@
             // continuation is never resumed twice.
             if (continuation.isActive) {
                 continuation.resume(SnackbarResult.ActionPerformed)
+            } else {
+                logFine { "Snackbar ${request.logId()} ignored performAction, already finished" }
             }
         }
 
         override fun dismiss() {
             if (continuation.isActive) {
                 continuation.resume(SnackbarResult.Dismissed)
+            } else {
+                logFine { "Snackbar ${request.logId()} ignored dismiss, already finished" }
             }
         }
     }
